Config lookups that fail give almost no clue why. An XPath that matches an element instead of its text returns null without any log entry. Exception warnings omit the path, and parse failures omit the file name. Operators need to know which key or file is at fault.

Today getValue1 returns null at several points. When selectSingleNode matches a node whose getNodeValue() is null, it returns null and logs nothing. That is the normal result for an element node, and it is an easy mistake to make: writing "/cfg/port" instead of "/cfg/port/text()". For a tree like <cfg><port>8080</port></cfg>, the path "/cfg/port" matches the port element, and the caller gets null with nothing in the log. When an exception is caught, the warning is "XmlCfgSupport::getValue:" followed by the exception. It does not say which path was being resolved. In loadProp1, a parse failure logs "Can't parse XML config file:" plus the exception and then terminates the JVM. The file name is not in the message, so a relative name that resolves somewhere unexpected is hard to track down.

I want the matched-but-valueless case to log a warning. It should name the path, the node's name and its node type. For "/cfg/port", the warning will say it matched node 'port' (type 1), which points straight at the missing /text(). The return value stays null, and nothing is cached in the properties. The exception warning gains the path. I deliberately do not warn when the tree is absent or nothing matches. Every plain-property miss passes through those branches, so a warning there would flood the log with normal lookups. That is why I keep the noise to the cases that really point at a misconfiguration.

For the parse failure, I log the given name, its absolute path, and a "not found" marker when the file does not exist. The process still exits with -1, so the behaviour callers depend on stays the same. Building a File only for the message is cheap, and this happens once before the exit.

The doc comment on getValue1 says only exceptions are logged, so it has to change to mention the new warning. A test should check three things: "/cfg/port" still returns null and leaves no property stored, "/cfg/port/text()" still returns "8080", and a missing file still reaches the exit path. The last one probably needs the exit call stubbed out before it can be checked.

@@ -23,7 +23,8 @@
   
   /**
    * Returns null for null arguments, an absent tree, no match, a matched node without a value such
-   * as an element, or any exception, which is logged as a warning. Example: with no property
+   * as an element, or any exception; those last two are logged as warnings naming the path.
+   * Example: with no property
    * "/cfg/port/text()", that path is evaluated with the root element as context node, and a
    * matched value "8080" is stored under that key and returned.
    */
@@ -43,14 +44,18 @@
       if (node == null)
         return null;
       value = node.getNodeValue();
-      if (value == null)
+      if (value == null) {
+        // An element or similar node matched; the path probably lacks /text() or /@attr.
+        Syslog.wrn("XmlCfgSupport::getValue: path '" + path + "' matched node '"
+          + node.getNodeName() + "' (type " + node.getNodeType() + ") which has no value");
         return null;
+      }
       // Add value to the properties and return it...
       p.setProperty(path, value);
       return value;
     }
     catch (Exception ex) {
-      Syslog.wrn("XmlCfgSupport::getValue:" + ex);
+      Syslog.wrn("XmlCfgSupport::getValue: path '" + path + "': " + ex);
     }
     
     return null;
@@ -73,7 +78,9 @@
         Document document = builder.parse(new File(fname));
         prop.put("_domTree", document.getDocumentElement());
       }catch(Exception e){
-        Syslog.err("Can't parse XML config file:"+e);
+        File f = new File(fname);
+        Syslog.err("Can't parse XML config file '" + fname + "' (" + f.getAbsolutePath()
+          + (f.exists() ? "" : ", not found") + "):" + e);
         System.exit(-1);
       } 
     }
